The one-time config replacement for downloaded stickers is hard to follow in the logs. When a four-grid config is skipped, the message says the local file does not exist even when the local file is there and the bundled asset is what is missing. A failure inside a folder is logged without naming the folder. Nothing reports how many configs were actually replaced. A version name without a dot silently skips the whole step.

The logs should show what was replaced, what was skipped and why, so a failed upgrade can be diagnosed from them alone.

The replacement step runs once, when the stored flag `lastCode` is below zero. It lists the folders under `AppConfig.stickerDir` and starts `ReplaceConfigThread`. For every folder that is either a four-grid folder (a key in `fourGridSceneMap`) or has a bundled `<folder>_Config` in the `configs` asset listing, it overwrites the existing local Config. The thread already logs its start, the folder count, the asset count and a final "替换完成". What happens in between can only be pieced together from scattered error lines, and several of those lines are misleading.

The clearest problem is in the four-grid branch. The condition combines two checks: `local_config_file.exists() && assetConfigs.contains(files[i] + "_" + scene_id + "_Config")`. When it fails, the else branch always logs `local_name + "  不存在　"`.

Take a four-grid folder `abc` whose item id is `abc_12_x`. The scene id comes out as `12`. If `stickerDir/abc/Scene/12/Config` exists but the listing has no `abc_12_Config`, today's log says `.../abc/Scene/12/Config  不存在`. That blames a file that is actually on disk. I want to split the else into two cases. A missing local file keeps the current message. A missing asset logs `configs/abc_12_Config  不存在　(assets)` instead. Whether a copy happens stays exactly as it is now, because the copy branch keeps the same combined condition.

The catch around each folder logs only "替换过程异常!!!". It does not say which folder failed or what the exception was. A four-grid item id with fewer than two underscores makes `substring` throw, which ends that folder's remaining items. Today that leaves a stack trace and no folder name. I will append `files[i]` and the exception text to the same prefix. The existing string stays at the front, so anyone searching logs for it still finds it.

Ordinary folders with no bundled config fall through the `else if` without any trace at all. That is a normal case, since most downloaded folders probably have no replacement config. Still, a single debug line per folder makes it obvious that the folder was looked at and skipped, rather than missed. That goes under a new final else branch, at debug level so it stays quiet in release logs.

For the overall picture I want counters inside `run()`: configs replaced, local configs missing, bundled assets missing, folders with no bundled config, and folders that failed with an exception. They are plain local ints declared inside the runnable just before the loop. The counters are not captured from the enclosing method, so they need not be final. `replacedCount` is bumped only after `AppUtils.copyStream` returns. A copy that throws lands in the catch and counts as a failure, not a replacement. One summary line after "替换完成" prints all five.

Note the units. A four-grid folder can add several replaced or missing entries, one per item id. `failedCount` counts folders whose try block threw. So the numbers need not add up to the folder count, and the summary line labels each number so nobody expects them to. On success I also log each replaced path together with its asset name at debug level. With that, the summary can be checked against the individual lines.

The four-grid JSON needs the same treatment. When `fourgrids_ids.json` is empty or missing, the map stays empty and every folder is treated as ordinary, with no log saying so. When parsing fails halfway, the comment already explains that the map keeps the keys read so far. The error log, however, says neither how many were read nor what went wrong. I will add an else branch for the empty case and put the partial count and `e.getMessage()` into the parse error. I will also log the final map size just before `traceEnd`, so every run records how many four-grid folders it recognised.

On the calling thread there are three gaps. First, when the sticker folder is missing, the log says "本地下载文件夹不存在" without the path. Since `AppConfig.stickerDir` is built from `context.getFilesDir()`, the path is exactly what someone would want to see, so I append it.

Second, and worse, a version name that is empty or has no dot skips the whole block, including `AppUtils.setVersionCode`, and logs nothing. The flag then stays below zero and the step is retried on every launch without any explanation. I add an else to the `contains(".")` check that logs the version name at error level. I do not change the skip itself. Whether a dotless name should still set the flag is a behaviour question, not a logging one.

Third, the "already done" branch logs a fixed sentence. I append `lastCode`, so the log shows the value that made the decision.

I considered a different shape: collect the missing names into lists and print them all at the end. That would keep the per-folder output smaller. But the loop already logs each missing local file inline, and the trace markers wrap the whole loop. Inline lines plus one numeric summary follow the style the file already uses, and they do not hold an unbounded list in memory on a background thread. I also considered wrapping the copy in timing code. `Log2.traceStart`/`traceEnd` already brackets both the JSON parse and the replacement, so that would duplicate what exists.

Nothing visible to callers changes. `initResourceDirs` still takes a `Context` and returns the same way, and `MainApplication` calls it as before. The control flow is the same in every branch. The only new else branches log and count, and the copy conditions are untouched. The stored flag is set on the same paths as before. The existing comments stay true. The comment on the four-grid check still describes when a file is overwritten. The comment before `setVersionCode` still describes when that call runs. Because the new else branch sits outside the block that holds that call, the call is still skipped for a dotless name, exactly as the earlier comment says.

Some edge cases. If `assetManager.list("configs")` returns nothing, the thread returns before the counters exist, and the existing "asset no config to replace" log covers it. An exception with a null message prints as the exception class name via string concatenation of `e`, so the log never ends in a bare "null". In the JSON catch I use `e.getMessage()`, because the `JSONException` thrown while parsing carries a message describing what went wrong.

A test should cover several cases. The first is a four-grid folder with an existing local config and no matching asset. It should log the asset-missing message, leave the local file untouched and report `missingAsset = 1`. The second is an ordinary folder with both the local Config and the asset present. It should report `replaced = 1` and leave the local file equal to the asset. The third is a folder whose item id is `bad`. It should log the failure with the folder name and report `failedFolders = 1`. The last is a version name such as `321`. It should produce the new error line, and the flag should still read below zero afterwards.

@@ -161,10 +161,14 @@
                                         // On a parse error the map keeps whatever keys were read
                                         // before the error, and the copy still runs for every
                                         // folder.
-                                        Log2.error("JsWorkDir", "四格素材json解析失败!!!");
+                                        Log2.error("JsWorkDir", "四格素材json解析失败!!! 已解析 count = " + fourGridSceneMap.size() + ", " + e.getMessage());
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    // Without the JSON every folder is treated as an ordinary one.
+                                    Log2.error("JsWorkDir", "四格素材json为空, 全部按普通素材处理");
                                 }
+                                Log2.debug("JsWorkDir", "四格素材目录 count = " + fourGridSceneMap.size());
                                 Log2.traceEnd("JsWorkDir_FourGridJson");
 
                                 InputStream inputStream = null;
@@ -199,6 +203,14 @@
 
                                 String assets_name;
                                 String local_name;
+                                // Counters for the summary logged after the loop. replaced, missing
+                                // local and missing asset count config files (a four-grid folder can
+                                // add several), noConfig and failed count folders.
+                                int replacedCount = 0;
+                                int missingLocalCount = 0;
+                                int missingAssetCount = 0;
+                                int noConfigCount = 0;
+                                int failedCount = 0;
                                 // Each local folder is handled inside its own try, so a failure is
                                 // logged and the loop goes on to the next folder.
                                 for (int i = 0; i < countOfLocalScene; i++) {
@@ -228,8 +240,15 @@
                                                     inputStream = assetManager.open(assets_name);
                                                     fos = new FileOutputStream(local_config_file);
                                                     AppUtils.copyStream(inputStream, fos);
+                                                    replacedCount++;
+                                                    Log2.debug("JsWorkDir", "已替换 " + local_name + " <- " + assets_name);
+                                                } else if (!local_config_file.exists()) {
+                                                    missingLocalCount++;
+                                                    Log2.error("JsWorkDir", local_name + "  不存在　");
                                                 } else {
-                                                    Log2.error("JsWorkDir", local_name + "  不存在　");
+                                                    // The local file is there, the bundled asset is not.
+                                                    missingAssetCount++;
+                                                    Log2.error("JsWorkDir", assets_name + "  不存在　(assets)");
                                                 }
                                             }
                                         } else if (assetConfigs != null && assetConfigs.contains(files[i] + "_Config")) { //普通素材
@@ -242,12 +261,20 @@
                                                 inputStream = assetManager.open(assets_name);
                                                 fos = new FileOutputStream(local_name);
                                                 AppUtils.copyStream(inputStream, fos);
+                                                replacedCount++;
+                                                Log2.debug("JsWorkDir", "已替换 " + local_name + " <- " + assets_name);
                                             } else {
+                                                missingLocalCount++;
                                                 Log2.error("JsWorkDir", local_name + "  不存在　");
                                             }
+                                        } else {
+                                            // An ordinary folder without a bundled config is left as it is.
+                                            noConfigCount++;
+                                            Log2.debug("JsWorkDir", files[i] + " 无内置配置, 跳过");
                                         }
                                     } catch (Exception e) {
-                                        Log2.error("JsWorkDir", "替换过程异常!!!");
+                                        failedCount++;
+                                        Log2.error("JsWorkDir", "替换过程异常!!! folder = " + files[i] + ", " + e);
                                         e.printStackTrace();
                                     } finally {
                                         if (fos != null) {
@@ -268,6 +295,11 @@
                                 }
 
                                 Log2.debug("JsWorkDir", "替换完成");
+                                Log2.debug("JsWorkDir", "replaced = " + replacedCount
+                                        + ", missingLocal = " + missingLocalCount
+                                        + ", missingAsset = " + missingAssetCount
+                                        + ", noConfig = " + noConfigCount
+                                        + ", failedFolders = " + failedCount);
                                 Log2.debug("JsWorkDir", "*********************************************************");
                                 Log2.traceEnd("JsWorkDir_doReplaceNewConfig");
                             }
@@ -276,16 +308,19 @@
                         Log2.debug("JsWorkDir", "本地下载文件数量为 0");
                     }
                 } else {
-                    Log2.debug("JsWorkDir", "本地下载文件夹不存在");
+                    Log2.debug("JsWorkDir", "本地下载文件夹不存在 : " + AppConfig.stickerDir);
                 }
 
                 // This runs on the calling thread right after the copy thread starts, and also
                 // when the sticker folder is missing or empty, whether or not the background copy
                 // has finished or succeeded.
                 AppUtils.setVersionCode(AppContext.get());
+            } else {
+                // The flag is not set here, so the replacement is attempted again on the next start.
+                Log2.error("JsWorkDir", "versionName 无效, 跳过配置替换, versionName = " + versionCodeName);
             }
         } else {
-            Log2.debug("JsWorkDir", "已经做过覆盖操作,无需替换");
+            Log2.debug("JsWorkDir", "已经做过覆盖操作,无需替换, lastCode = " + lastCode);
         }
     }
 
